The reset password screen holds on to the whole activity for as long as the network request runs. If the user rotates the screen or leaves while the request is slow, the old activity, its views and its progress dialog stay in memory until the response arrives. The progress dialog is also never closed in that case, so its window is leaked when the activity is destroyed.

A request still in flight should no longer keep a gone activity alive, and its progress dialog should close along with it. The outcome dialogs on a live screen must behave exactly as they do now.

Today `resetPassword` validates the email and shows a progress dialog that cannot be cancelled. It then hands Retrofit an anonymous `retrofit.Callback<AuthTokenEntity>` built inside the instance method. That anonymous class implicitly captures `ResetPasswordActivity.this`. It also captures the local `final ProgressDialog progressDialog`. Both callback methods begin with `if (isFinishing() || isDestroyed()) return;`. That guard keeps a dialog from appearing on a dead activity, but it does nothing about what the activity keeps alive while it waits.

The cost comes from how long the callback lives. Retrofit probably keeps the callback reachable from its executor and from the runnable it posts back to the main thread until the response or a failure arrives. On a slow network or a timeout, that can be many seconds. During that time the implicit outer reference pins the activity instance that sent the request. With it stay the view hierarchy, the `EditText`, the button and the progress dialog's window. A rotation in that interval creates a new activity, but the old one cannot be collected.

The progress dialog has a second problem. When the old activity is destroyed during the request, the callback later sees `isDestroyed()` and returns before it reaches `progressDialog.dismiss()`. Nothing else ever dismisses that dialog. It is still showing when its activity's window goes away, which is the classic leaked-window case. The early return is correct for the result dialogs. It just leaves the progress dialog with no owner able to close it.

I want the request to hold the activity only weakly, and the progress dialog to be closed by the activity's own lifecycle rather than by the callback. So the dialog becomes a field, and `onDestroy` dismisses it. The anonymous callback becomes a private static nested class that keeps a `WeakReference<ResetPasswordActivity>`. Its `success` and `failure` methods fetch the activity, and if it is still reachable they call instance methods that contain the existing result handling. The static class has no outer reference. Once the activity is destroyed and nothing else refers to it, it can be collected even though the request is still outstanding.

The code itself suggests a simpler route: keep the anonymous class and null out the captured objects somewhere. That does not work. An anonymous class created in an instance method always carries the outer instance, and there is no way to clear that reference. Cancelling the call is not an option either, because this Retrofit callback style gives the activity no handle to cancel with. A weak reference plus lifecycle-owned dismissal is the smallest change that removes the retention and the leaked window together.

The result handling moves into `onResetSucceeded` and `onResetFailed(RetrofitError)`, with the same bodies as before. They keep the `isFinishing() || isDestroyed()` guard, because a weak reference can still return an activity that is destroyed but not yet collected. The Close button and title on success stay as they are, and so does the message. The dismiss listener that calls `finish()` also stays. On failure, the OK button stays, and so does the attempt to read `RestErrorEntity.getDetail()` with the fallback to `R.string.connection_error` in the catch. The comment about a null body falling to the catch remains true, because that code is unchanged.

Dismissing the progress dialog goes through a small `dismissProgressDialog` helper. It dismisses only when the field is non-null and then clears the field. Both result paths and `onDestroy` can call it without double-dismissing or dismissing a dialog that was never created. Clearing the field also means a destroyed activity that is briefly still reachable does not pin the dialog object either.

`onDestroy` calls the helper before `super.onDestroy()`, so the dialog is closed while its window still belongs to a live activity. The existing comment about dismissing the progress dialog before building the result dialog still holds, since the helper runs at the same point in the success path. I copy the same ordering into the failure path, where it already was.

Take a first example. A user types a valid address, taps the button, and rotates the device before the server answers. The request then fails with a connection error. With the present lines, the original activity is pinned until the failure arrives. The callback then sees `isDestroyed()` as true and returns, and the progress dialog was never dismissed, so its window leaked when that activity was destroyed. With the new lines, `onDestroy` on the original activity dismisses the progress dialog and clears the field, and the activity becomes collectable. When the failure arrives, either `activityRef.get()` returns null and nothing happens, or it returns the destroyed activity and the guard returns. In both cases nothing is shown, exactly as before. The new activity shows its form with the typed email restored, also as before.

A second example is the ordinary case: a valid email, no rotation, and a successful response. Under both the present and the new lines, the progress dialog is dismissed and a dialog titled with `R.string.success` and showing `R.string.password_reset` appears. Closing it by the button or by back triggers the dismiss listener, which finishes the activity. A server error with a readable body shows its detail text with an OK button in both versions. An invalid email still returns before any dialog or request, because that early return stays at the top of `resetPassword`.

The only import needed is `java.lang.ref.WeakReference`. `RetrofitError`, `Response` and `AuthTokenEntity` are already imported and used in the same way. I write the weak reference with an explicit type argument rather than the diamond, to match the era of the surrounding anonymous-class code. The nested class is private and static, so nothing outside the file can depend on it.

Nothing a caller relies on changes. `isEmailValid` stays public with the same behaviour. The activity's class name, layout and view ids are untouched, so the login screen's `startActivity` with an intent for `ResetPasswordActivity` and the Robolectric `setupActivity` call in the login test work as before. The new `onDestroy` override calls through to `super`, so lifecycle handling in tests is unaffected.

One edge case: the activity may be finishing but not yet destroyed when the response arrives, for example after the user pressed back. The guard returns early without touching the dialog, and `onDestroy` closes it shortly after. Another: `resetPassword` could be entered again while a dialog is showing. The non-cancellable dialog makes that unlikely, and if it happened the field would simply point to the newer dialog, which is the one the result should close.

A test should pin the lifecycle behaviour. With Robolectric it can start the activity, type a valid email, and click the button while the request is held back. It then destroys the activity through the controller and asserts that the progress dialog is no longer showing. It should also check that delivering a success or failure afterwards shows no alert dialog and throws nothing. A second test should confirm that on a live activity a success still shows the success dialog, and that dismissing it finishes the activity.

@@ -29,11 +29,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.lang.ref.WeakReference;
+
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(ResetPasswordActivity.class);
 
     EditText emailInput;
     Button resetPasswordButton;
+    // Held as a field so that onDestroy can close it if the activity goes away mid-request.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
 
         resetPasswordButton = (Button) findViewById(R.id.reset_password_button);
         resetPasswordButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight finds the activity destroyed and shows nothing, so the
+        // progress dialog is closed here rather than left attached to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +82,7 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.resetting_password));
         progressDialog.show();
@@ -78,57 +90,64 @@
         // The request body carries only the email as typed.
         ResetPasswordEntity resetPassword = new ResetPasswordEntity(emailInput.getText().toString());
 
-        ApiServiceGenerator.createService(AccountEndpoint.class).resetPassword(resetPassword, new retrofit.Callback<AuthTokenEntity>() {
+        // The callback holds the activity only weakly, so a slow request does not keep a
+        // destroyed activity, its views and its dialogs in memory until the response arrives.
+        ApiServiceGenerator.createService(AccountEndpoint.class).resetPassword(resetPassword, new ResetPasswordCallback(this));
+    }
+
+    private void onResetSucceeded() {
+        // No dialog on an activity that is going away or gone, as after a rotation
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The progress dialog is dismissed before the result dialog is built, so the two
+        // never overlap.
+        dismissProgressDialog();
+        AlertDialog.Builder alert = new AlertDialog.Builder(ResetPasswordActivity.this);
+        alert.setPositiveButton(getString(R.string.close), null);
+        alert.setTitle(getString(R.string.success));
+        alert.setMessage(getString(R.string.password_reset));
+        AlertDialog alertDialog = alert.create();
+        // Finishing on dismiss means that closing the success dialog in any way, whether
+        // by the Close button or by back, also leaves this screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void success(AuthTokenEntity authToken, Response response) {
-                // No dialog on an activity that is going away or gone, as after a rotation
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                // The progress dialog is dismissed before the result dialog is built, so the two
-                // never overlap.
-                progressDialog.dismiss();
-                AlertDialog.Builder alert = new AlertDialog.Builder(ResetPasswordActivity.this);
-                alert.setPositiveButton(getString(R.string.close), null);
-                alert.setTitle(getString(R.string.success));
-                alert.setMessage(getString(R.string.password_reset));
-                AlertDialog alertDialog = alert.create();
-                // Finishing on dismiss means that closing the success dialog in any way, whether
-                // by the Close button or by back, also leaves this screen.
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // No dialog on an activity that is going away or gone, as after a rotation
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                progressDialog.dismiss();
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(ResetPasswordActivity.this);
-                alert.setPositiveButton(getString(R.string.ok), null);
-
-                try {
-                    // A missing or unconvertible error body, including a null that makes getDetail
-                    // throw, falls to the catch and shows the connection message.
-                    RestErrorEntity errorEntity = (RestErrorEntity) error.getBodyAs(RestErrorEntity.class);
-                    alert.setMessage(errorEntity.getDetail());
-                } catch (Exception e) {
-                    alert.setMessage(getString(R.string.connection_error));
-                }
-
-                alert.create().show();
+            public void onDismiss(DialogInterface dialog) {
+                finish();
             }
         });
+        alertDialog.show();
+    }
+
+    private void onResetFailed(RetrofitError error) {
+        // No dialog on an activity that is going away or gone, as after a rotation
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ResetPasswordActivity.this);
+        alert.setPositiveButton(getString(R.string.ok), null);
+
+        try {
+            // A missing or unconvertible error body, including a null that makes getDetail
+            // throw, falls to the catch and shows the connection message.
+            RestErrorEntity errorEntity = (RestErrorEntity) error.getBodyAs(RestErrorEntity.class);
+            alert.setMessage(errorEntity.getDetail());
+        } catch (Exception e) {
+            alert.setMessage(getString(R.string.connection_error));
+        }
+
+        alert.create().show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -137,4 +156,32 @@
     public boolean isEmailValid() {
         return InputUtil.validateInput(emailInput, getString(R.string.email_error), true);
     }
+
+    /**
+     * Forwards the result to the activity only while it is still reachable. Being static, it
+     * carries no reference to the activity beyond the weak one.
+     */
+    private static class ResetPasswordCallback implements retrofit.Callback<AuthTokenEntity> {
+        private final WeakReference<ResetPasswordActivity> activityRef;
+
+        ResetPasswordCallback(ResetPasswordActivity activity) {
+            activityRef = new WeakReference<ResetPasswordActivity>(activity);
+        }
+
+        @Override
+        public void success(AuthTokenEntity authToken, Response response) {
+            ResetPasswordActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onResetSucceeded();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            ResetPasswordActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onResetFailed(error);
+            }
+        }
+    }
 }
